The shared beauty sheet does not let go of its host activity properly. When the activity that built it is destroyed, the dialog stays registered on the bus, and the application keeps the lifecycle callback for good. Every activity that ever opened the sheet is therefore leaked. A second activity calling showDialog while the first is still alive gets the old instance, which shows on the first activity's window, not where the user is. The sheet should belong to the activity it appears on and leave nothing behind when that activity goes away.

The dialog is a single static instance. The constructor that takes a style registers the dialog on WgBus, casts the context to an Activity and registers an ActivityLifecycleCallbacksImpl with the application. When that activity is destroyed, the callback tries to leave the bus, dismisses the static dialog if the activity is not finishing, and sets the static reference to null. showDialog builds the instance only when the reference is null and otherwise shows the existing one.

The first real defect is in the callback. WgBus.unRegisterObserver(this) runs inside the anonymous ActivityLifecycleCallbacksImpl, so this is the callback object and not the dialog. The dialog registered itself, but something else is unregistered, so the dialog stays subscribed to SET_BEAUTY_PROGRESS after its activity has died. Its handler calls getActivity().getResources(), which keeps the destroyed activity reachable and does work for a sheet nobody can see.

The second defect is that the callback is never removed from the application. Every BeautyDialog built through the styled constructor adds one more entry to the application's callback list, and that entry captures the activity local and, through the outer instance, the dialog. Opening the sheet from ten activity instances over a session leaves ten callbacks and ten activities behind, even after each static reference has been cleared.

The third problem lies in showDialog. The reuse check only asks whether a dialog exists, not which activity it belongs to. Suppose activity A opens the sheet and is then covered by activity B, and B calls showDialog from EffectsDialog or from BeautyConfigItem. Both pass their own FragmentActivity. Today the call finds the instance built for A and calls show() on it, so the sheet appears on A's window behind B, and the user on B sees nothing. Under the new lines the same call sees that the stored host is A, not B. It releases the old instance, which dismisses it on A and posts ON_DISMISS, then builds a new one for B and shows it there.

I want one place that owns teardown, so the destroyed path and the host-switch path do not each half-do it. A private release method removes the dialog from the bus, unregisters the stored lifecycle callback from WgApp.app.getApp(), optionally dismisses the window when it is showing, and clears the static reference only when it still points at this instance. That last condition matters. When B's call replaces A's instance, A's late destroy callback must not null out the new dialog, and with the callback unregistered it will not fire at all.

To make that possible the dialog keeps its host in a field, hostActivity, and keeps the callback in a field, lifecycleCallbacks, in place of an anonymous object that cannot be referred to again. The callback compares the destroyed activity with hostActivity and calls release with the dismiss flag set to !a.isFinishing(). That keeps today's choice of dismissing only while the activity is not finishing. I do not want to change when dismiss runs on a dying window, because dismissing after the window is gone can throw, and the present condition probably exists for that reason.

Bus registration is tracked with a boolean. Today show() calls WgBus.registerObserver(this) on every show, on top of the registration in the constructor. I cannot tell whether WgBus tolerates duplicate registration, and probably it keeps a plain list, which would deliver SET_BEAUTY_PROGRESS several times. With a flag, register and unregister each run at most once per transition. show() still makes sure the dialog is registered before posting ON_SHOW, so a dialog that was released and then shown again through a held reference still receives events.

I leave the flag field without an initializer on purpose. Field initializers run after super(context, style) returns. If BaseDialog's constructor ever reached a path that registers the dialog, an explicit false would wipe that state afterwards. The default value of a boolean field is already false.

I considered a different fix: keep the anonymous callback and only change the unregister call to BeautyDialog.this. That mends the bus leak but not the growing list of application callbacks, and it does nothing about the wrong host. I also considered a map of dialogs keyed by activity, but nothing in the file needs two sheets alive at once, and showDialog's contract is one shared sheet. Replacing the single instance when the host changes is enough and stays closest to the present design.

The cast of the context to Activity now happens before any registration. Today the registration on the bus runs first, so a non-Activity context would throw ClassCastException after the dialog had already subscribed itself. The exception and its type stay the same, and the comment that warns about it stays, but nothing is left registered when it happens.

Callers keep the same signature and return value. showDialog(FragmentActivity) still returns null only for a null activity and otherwise returns the dialog that was shown. Within a single activity the instance is still reused, so the current tab and the reset button state carry over between shows exactly as the comment promises. The only visible difference is that switching activities yields a fresh sheet whose reset button starts disabled, because init() sets it that way. I update the header and the reuse comment so they describe the per-activity ownership.

Two edge cases need care. Unregistering the callback from inside onActivityDestroyed happens while the application is dispatching to it. Application collects its callbacks into an array before dispatch, so removing an entry during the call is safe. Calling release twice is harmless too: the bus flag and the null check on lifecycleCallbacks turn the second call into a no-op apart from the static check.

The ON_DISMISS event keeps coming from the dismiss listener set in init(). It fires only when the window was actually showing, so release on a hidden dialog posts nothing, which is also what happens today.

A test should pin down several things. Destroying the host activity leaves WgBus without the dialog and leaves the application without the callback, so a later SET_BEAUTY_PROGRESS post is not delivered. Calling showDialog from a second activity returns a different instance from the first call, and the first instance is no longer showing. Two calls from the same activity still return the same instance. Destroying the first activity after a second one has taken over does not null the second one's static reference.

@@ -1,7 +1,10 @@
 /*
- * Bottom sheet for beauty and filter effects, kept as one shared instance across shows. showDialog
- * creates it once and reuses it, and an activity-destroyed callback clears the static reference so
- * the next call builds a new dialog. The reset button starts disabled and is enabled by
+ * Bottom sheet for beauty and filter effects, kept as one shared instance per host activity across
+ * shows. showDialog creates it once and reuses it while it is called from the same activity; a call
+ * from another activity releases the old instance and builds a new one there. When the host
+ * activity is destroyed the instance leaves the bus, removes its lifecycle callback and clears the
+ * static reference so the next call builds a new dialog. The reset button starts disabled and is
+ * enabled by
  * SET_BEAUTY_PROGRESS events. On tap it posts RESET_BEAUTY, or clears the filter and posts
  * RESET_FILTER, depending on EffectsTabManager.CURRENT_PAGE. Show and dismiss are announced on
  * WgBus as ON_SHOW and ON_DISMISS.
@@ -44,6 +47,21 @@
 
     public static final String ON_SHOW = "ON_SHOW";
 
+    /**
+     * Activity whose window hosts this dialog; set only by the styled constructor.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Callback registered with the application for the host activity, kept so it can be removed.
+     */
+    private ActivityLifecycleCallbacksImpl lifecycleCallbacks;
+
+    /**
+     * Whether this dialog is currently registered on WgBus.
+     */
+    private boolean observerRegistered;
+
     public BeautyDialog(Context context) {
         super(context);
     }
@@ -59,23 +77,50 @@
 
     public BeautyDialog(Context context, int style) {
         super(context, style);
-        WgBus.registerObserver(this);
         // The context must be an Activity; any other Context throws ClassCastException here.
-        Activity activity = (Activity) context;
-        WgApp.app.getApp().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImpl() {
+        hostActivity = (Activity) context;
+        registerBusObserver();
+        lifecycleCallbacks = new ActivityLifecycleCallbacksImpl() {
             @Override
             public void onActivityDestroyed(Activity a) {
                 // Only the activity that built this dialog counts; dismiss runs only while that
-                // activity is not finishing, and the static reference is then cleared.
-                if (a == activity) {
-                    WgBus.unRegisterObserver(this);
-                    if (!a.isFinishing()) {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
+                // activity is not finishing, and the dialog then releases itself.
+                if (a == hostActivity) {
+                    release(!a.isFinishing());
                 }
             }
-        });
+        };
+        WgApp.app.getApp().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void registerBusObserver() {
+        if (observerRegistered) return;
+        WgBus.registerObserver(this);
+        observerRegistered = true;
+    }
+
+    private void unregisterBusObserver() {
+        if (!observerRegistered) return;
+        WgBus.unRegisterObserver(this);
+        observerRegistered = false;
+    }
+
+    /**
+     * Detaches this dialog from the bus and from the application's lifecycle callbacks, dismisses
+     * it when asked and still showing, and clears the shared reference if it still points here.
+     */
+    private void release(boolean dismissWindow) {
+        unregisterBusObserver();
+        if (lifecycleCallbacks != null) {
+            WgApp.app.getApp().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        if (dismissWindow && isShowing()) {
+            dismiss();
+        }
+        if (dialog == this) {
+            dialog = null;
+        }
     }
 
     @Override
@@ -119,17 +164,26 @@
     @Override
     public void show() {
         super.show();
-        // Registers with the bus again on every show, and ON_SHOW is posted only after the window
-        // is up.
-        WgBus.registerObserver(this);
+        // Makes sure the dialog is on the bus (once, even across repeated shows), and ON_SHOW is
+        // posted only after the window is up.
+        registerBusObserver();
         WgBus.post(ON_SHOW);
     }
 
+    /**
+     * The shared instance; it belongs to the activity passed to the showDialog call that built it.
+     */
     private static BeautyDialog dialog = null;
 
     public static Dialog showDialog(FragmentActivity activity) {
         if (activity == null) return null;
-        // Reusing the instance keeps the current tab and the reset button state between shows.
+        // A call from another activity must not show the sheet on the old activity's window, so
+        // the old instance is released and a new one is built for this activity.
+        if (dialog != null && dialog.hostActivity != activity) {
+            dialog.release(true);
+        }
+        // Reusing the instance keeps the current tab and the reset button state between shows
+        // within the same activity.
         if (dialog == null) {
             dialog = new BeautyDialog(activity, R.style.dialog2);
             dialog.setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LiveUtils.dip2px(activity, 262));
